Finishing authorization is tied to view creation, so it runs again whenever the end screen's view is recreated, for example after a rotation. By then the shared params have been cleared. The second run therefore reports a user who has just authorized as UNAUTHORIZED, both to the auth state subscribers and in the activity result. A flow should end exactly once: saving, clearing params, publishing the state and releasing the auth component must not repeat. A recreated view should still deliver the activity result, with the state the flow really ended with. The first pass must behave as it does today.

All the work of ending the flow sits in `onCreateView`. It reads `auth_state` from `params`, saves the selected entries through `prefRepo`, clears `params`, publishes the state on `personalAccountManager.authSubject`, releases the auth component and sets the activity result. That is right for the first view, but nothing in the method distinguishes the first view from a later one.

The cause of the wrong result is that the method destroys its own input. After `params.clear()` there is no `auth_state` key any more, and a missing key is deliberately read as `AuthState.UNAUTHORIZED`. This is probably a Conductor controller, whose instance survives a configuration change while its view is created again. If that happens before the hosting activity is gone, the second call takes the fallback branch and treats it as the outcome of the flow.

Take `params` holding `auth_state` = `AuthState.AUTHORIZED`. Under the present lines the first view publishes `AUTHORIZED` and returns it with `Activity.RESULT_OK`. A second view of the same controller finds `params` empty, so it publishes `UNAUTHORIZED` and returns that with `RESULT_OK` as well. Under the new lines the first view does the same as before, while the second publishes nothing and returns `AUTHORIZED` again. With no `auth_state` at all, the first view still publishes and returns `UNAUTHORIZED`, and a second view only returns `UNAUTHORIZED` once more.

I keep the outcome in a nullable property, `finishedState`, and let `onCreateView` choose between that value and a call to `finishFlow`, which performs the one-time steps. The property answers two questions at once: whether the flow has ended, and with which state. A plain boolean would stop the repeated work but leave the recreated view with nothing correct to return. The router builds a new `EndController` each time it reaches `END`, so the remembered state belongs to one flow and cannot leak into the next authorization.

Another option is to leave `auth_state` in `params` when the rest is cleared. I reject it because `params` is shared, so a leftover state could be picked up by a later flow, and because the present comment promises that `params` are already empty when the subject's observers react. It would also leave the publishing and the release running twice. Treating an empty `params` as "already finished" fails too, because a first view without `auth_state` legitimately means `UNAUTHORIZED`.

The activity result is the one step that should repeat. After a rotation the view may be hosted by a new activity instance, and that instance probably has no result set yet, so skipping the call could leave the blank screen in place. I therefore keep `setActivityResult` in `onCreateView`, outside the one-time part. On the first pass it still comes after `releaseAuthComponent`, so the order of effects there does not change.

The moment at which `finishedState` is assigned matters. I set it after the entries are saved and just before `params.clear()`. If a save throws, the property is still null and `params` are still intact, so a later view can try again. If an observer of `authSubject` reacts synchronously and causes the view to be recreated, the state is already remembered and the steps do not start a second time. The price is that an exception from an observer leaves the flow marked as finished, which I accept because `params` are gone by then anyway.

Reading the state moves into `readAuthState`, with the same rules: a missing key gives `UNAUTHORIZED`, and a present value of another type still throws `ClassCastException`. That exception is raised before anything is remembered, so it does not mark the flow as finished. The opening comment of the file also has to change, because it describes every step as happening on view creation, and that now holds only for the first view. One limit remains: the property lives in memory, so a controller rebuilt after process death starts without it. I leave that case alone, since covering it would need saved instance state.

A test should create the view twice on one controller with `AUTHORIZED` in `params`. It should check that `authSubject` receives exactly one value, that preferences are written only during the first call, and that both activity results carry `AUTHORIZED`. A second test without `auth_state` should expect a single published `UNAUTHORIZED` and the same state in both results. It is also worth putting unrelated entries into `params` between the two calls and checking that the second view neither saves nor clears them.

@@ -1,8 +1,9 @@
 /*
- * Ends the authorization flow as soon as its blank view is created. It takes the AuthState from
- * the shared params and saves the listed keys to preferences. It then clears params, publishes the
- * state on the account manager's subject and releases the auth component. Finally it returns the
- * state as an OK activity result.
+ * Ends the authorization flow as soon as its blank view is first created. It takes the AuthState
+ * from the shared params and saves the listed keys to preferences. It then clears params, publishes
+ * the state on the account manager's subject and releases the auth component. These steps run once
+ * per controller. Every created view, including a recreated one, returns the resulting state as an
+ * OK activity result.
  */
 package ru.alrevo.personal_account.components.authorization.end_auth
 
@@ -29,6 +30,11 @@
     protected lateinit var prefRepo: PreferenceRepository
 
     /**
+     * The state the flow ended with, or null while the flow has not been finished yet.
+     */
+    private var finishedState: AuthState? = null
+
+    /**
      * The getter builds a new array on every access, and only params entries with these keys are
      * saved.
      */
@@ -50,13 +56,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView = super.onCreateView(inflater, container)
 
-        // A missing auth_state means UNAUTHORIZED, while a present value that is not an AuthState
-        // throws ClassCastException.
-        val authState = if(params.containsKey("auth_state")) {
-             params["auth_state"] as AuthState
-        } else {
-            AuthState.UNAUTHORIZED
-        }
+        // Only the first view ends the flow. A recreated view would find params already cleared.
+        val authState = finishedState ?: finishFlow()
+
+        // Set for a recreated view too, because its activity may be a new one without a result.
+        actInteractor.setActivityResult(Activity.RESULT_OK, authState)
+
+        return rootView
+    }
+
+    /**
+     * Runs the steps that must happen once per flow and returns the state the flow ended with.
+     */
+    private fun finishFlow(): AuthState {
+        val authState = readAuthState()
 
         if(authState == AuthState.AUTHORIZED){
             // Set before the filter runs, so the flag is saved along with the other listed keys.
@@ -66,6 +79,9 @@
         params.filter { (key, _) -> keysForSave.contains(key) }
             .forEach { (key, value) -> prefRepo.save(key, value) }
 
+        // Remembered before params are cleared, because they cannot supply the state afterwards.
+        finishedState = authState
+
         // Cleared only after saving, so params are already empty when the subject's observers
         // react.
         params.clear()
@@ -73,8 +89,17 @@
 
         ComponentHolder.releaseAuthComponent()
 
-        actInteractor.setActivityResult(Activity.RESULT_OK, authState)
+        return authState
+    }
 
-        return rootView
-    }
+    /**
+     * A missing auth_state means UNAUTHORIZED, while a present value that is not an AuthState
+     * throws ClassCastException.
+     */
+    private fun readAuthState(): AuthState =
+        if(params.containsKey("auth_state")) {
+            params["auth_state"] as AuthState
+        } else {
+            AuthState.UNAUTHORIZED
+        }
 }
